The id check that accepts or rejects an event id runs on every call. It dispatches through a sparse switch of several hundred labels spread from 0 to 4101, and a hit also reads a MapEvent constant that is then thrown away. The check is probably called once per decoded value, so that repeated search is wasted work.

Answering should cost a small, fixed amount of work per call, whatever the id. The accepted set must stay exactly as it is today, and the id table should remain the single place where ids are listed. Touching the shared instance or the two lambdas should not make the check more expensive.

Today a is nothing but a switch expression over eventId. Each listed id yields a MapEvent constant, default yields null, and a final null test turns the result into the boolean. The labels are sparse. They run in blocks starting at 0, 100, 200 and so on up to 4101, with gaps between the blocks and even inside them, such as 3303 and 1110 to 1119. For a spread like that, javac will most likely emit a lookupswitch rather than a tableswitch, because a dense table over the whole range would be mostly empty. A lookupswitch is a binary search over the sorted keys. Every call therefore pays several compare-and-branch steps, and a hit adds a getstatic of a MapEvent field whose only purpose is to be compared against null.

The answer depends only on the argument and never changes while the program runs. It is a fixed set of small non-negative ints. That makes it a good fit for a bitmap with one bit per id from 0 to 4101. A test then costs one shift, one bounds comparison, one array load and one mask, whatever the id and whichever block it falls in.

I could write the ranges out by hand, one per block, for example "offset within the hundred is at most some per-block maximum". That would drop the switch, but it duplicates knowledge the switch already holds, and it needs special handling for 3303 and for the 1110 to 1119 hole. Any future label would then have to be entered in two places that can disagree. I also do not want to rewrite several hundred labels as grouped constants. The switch, with its MapEvent mapping and its comments, is the readable definition of the set, and the compile error on a duplicate label is worth keeping. So the switch stays and moves into a private static method, lookup, which returns the constant or null. The bitmap is derived from it once by asking lookup about every id from 0 to the bound. The switch stays the single source of truth, and the derived form cannot drift from it.

The bound has to be explicit, because the filling loop cannot ask about every int. I add a private MAX_EVENT_ID of 4101, the value the existing comment names as the largest accepted id. I also change that comment so it says the two must agree: a label above the bound would never be asked about and would therefore never be accepted. That is the one new obligation on whoever extends the table, and it is written at both ends.

Where the bitmap lives matters. If I put it in a plain static field of the class, the first touch of instance, CONFIG or METADATA would run the filling loop and initialise MapEvent. That includes code that only wants the two lambdas, which never consult the table. A small nested holder class, KnownIds, keeps the cost where it belongs: the JVM initialises the holder on the first read of KnownIds.BITS, which happens only inside a. Class initialisation also gives safe publication for free. Every thread that reads BITS sees the fully built array, with no volatile field or lock, and nothing writes to it afterwards.

The array size is (MAX_EVENT_ID >>> 6) + 1. For 4101 that is 64 + 1 = 65 longs, covering ids 0 to 4159. The ids from 4102 to 4159 share the last word. Their bits stay clear because lookup returns null for them, so a still rejects them.

For the bounds test I use eventId >>> 6 as the word index and compare it once against bits.length. The unsigned shift sends every negative int to an index of at least 2^25: Integer.MIN_VALUE gives exactly 33554432 and -1 gives 67108863. So negatives fail the same comparison that rejects large positives, and I need no separate sign test. The mask is 1L << eventId. A long shift uses only the low six bits of its count, so that selects the bit within the word without an explicit modulo.

Take a(202). The current lines resolve MARKER_SET_POSITION through the lookupswitch and return true. With the new lines, 202 >>> 6 is 3, which is below 65. Bit 202 & 63 = 10 of bits[3] was set during the build because lookup(202) was non-null, so the result is true. Now take a(-5). Today it takes default, gets null and returns false. With the new lines, -5 >>> 6 is 67108863, which is not below 65, so it returns false before touching the array. A gap inside a run behaves the same in both versions. a(3303) is false today because no label matches. After the change it reads word 51, whose bit for 3303 was never set, so it is still false. a(3302) and a(3304) stay true.

The comments need care. The class header describes a as a single switch expression with a null test, which stops being true, so I rewrite it to describe lookup, the lazily built bitmap and the holder. It also says the class holds no mutable state; I reword that to say the bitmap is written once during holder initialisation and only read afterwards. The Javadoc on a claims the check reads no fields, which becomes false, so it now says the method reads only the bitmap, which never changes once built. The METADATA Javadoc speaks of "the table in a"; the table now sits behind a, so I adjust the wording without touching the examples, which remain true. The comment on default claims a always returns normally and that default covers negatives. Negatives no longer reach the switch from a, so that comment now explains that a miss leaves its bit clear. The closing remark about the constant being used only for the null test moves into the build loop, where that test now happens, with its examples recast as bits.

The comments inside the switch that talk about a returning false for a gap, for instance from 120 to 199, stay correct. a(120) is false because lookup(120) reaches default and bit 120 stays clear. They describe outcomes, not mechanism, so they can stay as they are.

Nothing a caller can observe changes. The public API is the same: the instance field, CONFIG, METADATA and a with the same signature. Every int gets the same boolean as before. Exceptions cannot arise: the index is checked before the array load, and lookup never throws. The one behavioural difference is timing. The first call to a now asks lookup about 4102 ids and initialises MapEvent in one go, which is a one-time cost of a few microseconds. Before, MapEvent was initialised lazily by the first hit, and a call with an unlisted id, such as a(-5), never touched it at all. I think that is acceptable for a class whose whole job is this check.

A test should pin the equivalence at every boundary the comments name: 0 true, 119 true and 120 false, 231 true and 232 false, 1109 true and 1110 false, 3302 and 3304 true with 3303 false, 4101 true, and 4102, 4159 and 4160 false. It should also cover -1, Integer.MIN_VALUE and Integer.MAX_VALUE, all false. The 4159/4160 pair exercises the end of the last word and the first index past the array. The negatives exercise the unsigned-shift bounds test. It is also worth a test that reading CONFIG and METADATA alone still answers as before. That keeps a regression from accidentally moving the build back into the outer class initialiser.

I deliberately avoid java.util.BitSet. It would add an object, range checks and method calls on a path whose whole point is to be cheap, and a raw long array does the same job in four operations without a new import.

@@ -1,10 +1,14 @@
 /*
  * Decides whether an integer event id is one of the ids listed in a fixed table, and also offers
- * two lambdas that accept any non-negative int. The check in a is a single switch expression. Each
- * listed id yields a MapEvent constant, every other int yields null through default, and a final
- * null test turns that into a boolean. Ids are grouped in blocks of hundreds with gaps between and
- * inside them, so nearness to a listed id proves nothing. The class holds no mutable state,
- * instance is one shared object, and CONFIG and METADATA never consult the table.
+ * two lambdas that accept any non-negative int. The table itself is a single switch expression in
+ * lookup. Each listed id yields a MapEvent constant, and every other int yields null through
+ * default. Because a is likely called once per decoded value, it does not run the switch per call.
+ * The first call fills a bitmap with one bit per id from 0 to MAX_EVENT_ID by asking lookup about
+ * each of them, and every call then answers with one shift, one bounds test and one mask. Ids are
+ * grouped in blocks of hundreds with gaps between and inside them, so nearness to a listed id
+ * proves nothing. The bitmap is written once while its holder class initialises and only read
+ * afterwards, instance is one shared object, and CONFIG and METADATA never consult the table, so
+ * touching them does not build it.
  */
 package app.events2;
 
@@ -21,22 +25,50 @@
     /**
      * METADATA applies the same test as CONFIG, so the two accept exactly the same numbers: -1 and
      * Integer.MIN_VALUE give false, while 0 and Integer.MAX_VALUE give true. Neither lambda looks
-     * at the table in a, so 99 passes both of them while a(99) returns false.
+     * at the table behind a, so 99 passes both of them while a(99) returns false.
      */
     public static final i0_2 METADATA = number -> number >= 0;
 
     /**
-     * The check reads no fields and writes none, so its answer depends only on the argument. The
-     * same id always gives the same result, and the shared instance needs no setup or reset
-     * between callers.
+     * The largest id that lookup maps to a constant. The bitmap covers 0 to this value and nothing
+     * above it, so an id listed above it would never be accepted; raise it together with any such
+     * label.
+     */
+    private static final int MAX_EVENT_ID = 4101;
+
+    /**
+     * The check reads only the bitmap, which never changes once built, so its answer depends only
+     * on the argument. The same id always gives the same result, and the shared instance needs no
+     * setup or reset between callers. It returns true exactly when lookup returns a non-null
+     * constant for the id.
      */
     @Override
     public final boolean a(final int eventId) {
+        // An unsigned shift sends every negative id to a word index of at least 2^25, far past the
+        // end of the array, so a single comparison rejects both negatives and ids above the last
+        // word. Ids between MAX_EVENT_ID and the end of the last word land on bits that were never
+        // set, because lookup returns null for them.
+        final long[] bits = KnownIds.BITS;
+        final int word = eventId >>> 6;
+        if (word >= bits.length) {
+            return false;
+        }
+        // A long shift uses only the low six bits of its count, so 1L << eventId selects the bit
+        // for eventId inside its word.
+        return (bits[word] & (1L << eventId)) != 0L;
+    }
+
+    /**
+     * Maps an id to its {@link MapEvent}, or to null when the id is not listed. This is the one
+     * place where the ids are defined; a does not call it per id but reads the bitmap built from
+     * it.
+     */
+    private static MapEvent lookup(final int eventId) {
         // A switch expression with arrow labels runs exactly one branch and never falls through,
         // so each id resolves on its own. Case labels must be distinct constants, so adding an id
         // that is already listed stops compilation instead of quietly replacing the earlier
         // mapping.
-        final MapEvent event = switch (eventId) {
+        return switch (eventId) {
             // Zero maps to UNKNOWN_EVENT, which is a real constant and not null, so a(0) returns
             // true. Being accepted here only means the id is listed; it does not single out a
             // particular feature.
@@ -514,18 +546,40 @@
             case 4002 -> MapEvent.MAPS_CORE_MODULE_INSTALL_REQUEST;
             // MetricKit应用退出事件
             case 4100 -> MapEvent.METRIC_KIT_APP_EXIT_NORMAL;
-            // 4101 is the largest accepted id. Any larger value, such as 4102 or
-            // Integer.MAX_VALUE, matches no label and yields null.
+            // 4101 is the largest accepted id and must equal MAX_EVENT_ID, since the bitmap asks
+            // about no id above that bound. Any larger value, such as 4102 or Integer.MAX_VALUE,
+            // matches no label and yields null.
             case 4101 -> MapEvent.METRIC_KIT_APP_EXIT_ABNORMAL;
-            // Every int that is not listed yields null here instead of throwing, so a always
-            // returns normally and reports a miss as false. This covers negatives, gaps inside
-            // runs and values above 4101.
+            // Every int that is not listed yields null here instead of throwing, so filling the
+            // bitmap always completes and a miss simply leaves its bit clear. This covers gaps
+            // inside runs and the ids above 4101 that share the last word of the bitmap.
             default -> null;
         };
-        // The matched constant is used only for this test and then dropped, so the result is true
-        // exactly when the chosen branch produced a non-null reference. For example, a(202)
-        // resolves MARKER_SET_POSITION and returns true, while a(-5) takes default, gets null and
-        // returns false.
-        return event != null;
+    }
+
+    /**
+     * Holds the bitmap in its own class so that it is built on the first call to a and not when
+     * instance, CONFIG or METADATA are first touched.
+     */
+    private static final class KnownIds {
+
+        /** One bit per id from 0 to MAX_EVENT_ID, set exactly when lookup returns non-null. */
+        static final long[] BITS = build();
+
+        private KnownIds() {
+        }
+
+        private static long[] build() {
+            final long[] bits = new long[(MAX_EVENT_ID >>> 6) + 1];
+            for (int id = 0; id <= MAX_EVENT_ID; id++) {
+                // The matched constant is used only for this test and then dropped. For example,
+                // lookup(202) resolves MARKER_SET_POSITION and sets bit 202, while lookup(120)
+                // takes default, gets null and leaves bit 120 clear.
+                if (lookup(id) != null) {
+                    bits[id >>> 6] |= 1L << id;
+                }
+            }
+            return bits;
+        }
     }
 }
